When the target model is read, the NOT NULL check for each metric column runs a full "select *" against the monitor context's instance table. That table can be large, and the result set is left open. If a metric's column is missing from the table, or its name differs only in case, the lookup fails with a bare NullPointerException. A missing schema or table name gives an unclear SQL error. Column nullability should be read without touching table rows, and column names should match regardless of case. A missing table or column should fail with a message naming the table, the column and the metric.

Today getDefaultValue builds the string "select * from " + schema + "." + table and runs it on the raw connection. It uses the ResultSetMetaData of that result only to learn column positions and nullability. The rows are never read. Still, the database has to plan and start a full scan of the monitor context's instance table. For a target that already holds instance data this can be costly, and it happens once per monitor context, recursively through the child contexts. The ResultSet is also never closed. Only the Statement is closed, in the finally block.

The metric lookup is fragile. Column positions are stored in tableCol, keyed by rsmd.getColumnName(i) exactly as the driver reports it. The check is rsmd.isNullable(tableCol.get(metric.getTargetDbColumn())). If the metric's column name is not a key, the Integer is null and unboxing it throws a NullPointerException. That exception names no metric, column or table. It happens when a metric points at a column the table lacks, and also when the repository's metricColumnName differs only in case from the catalog name. If getModelSchemaByModelID or the mcTableName property comes back null, the query text becomes something like "select * from null.X" and the error that follows is just as unhelpful.

Column nullability is catalog information, and JDBC exposes it directly through DatabaseMetaData.getColumns. The NULLABLE field there uses the same three constants, columnNoNulls, columnNullable and columnNullableUnknown. So the "only NOT NULL columns get a placeholder" rule keeps its exact meaning once the comparison uses DatabaseMetaData.columnNoNulls. No table rows are touched, and the only thing to close is the catalog ResultSet, which I close in a finally block.

Another fix would keep the query and add "where 1=0" to it. That avoids the scan but still needs the statement and the result metadata, and it still cannot tell a missing table from some other SQL failure. The catalog lookup answers the actual question, and an empty answer clearly means the table was not found. I prefer it.

getColumns takes search patterns, not plain names. Monitor table names very likely contain underscores, and "_" is a single-character wildcard there. An unescaped lookup for a table named MCT_A_1 would also return the columns of a table named MCTXA11. So I escape "_" and "%" in the schema and table names with the driver's getSearchStringEscape, and escape the escape string itself first so it stays literal. If the driver reports no escape string, the names go through unchanged. That is the best that can be done then.

Case is the other catalog detail. The old query used unquoted names, so the database folded them to upper case before resolving them. The catalog stores them folded. A catalog lookup with the names exactly as the repository hands them over could therefore miss a table the query would have found. The new helper first looks up the names as given. If that finds nothing and upper-casing would change them, it tries again with upper case names. Quoted mixed-case tables still resolve on the first try, and unquoted ones resolve on the second.

Column names are keyed in upper case, using Locale.ENGLISH so that a Turkish default locale does not change "i". The metric's column is upper-cased the same way before the lookup. A metric whose column is stored as "AMOUNT" now matches a repository value of "Amount" as well as "AMOUNT". The cost is that two quoted columns differing only in case would collide in the map. Monitor-generated tables are very unlikely to have that.

Missing information now fails loudly. Null schema or table names stop with a message naming the monitor context id. No columns found for the table means the table is not in the target database, and that stops with a message naming schema and table. A METRIC whose column is null or absent stops with a message naming the column, the metric key and the table. Each of these is logged with logger.severe first, the way getTargetModel already reports a missing model. Each is then thrown as a plain Exception, which the method's throws clause and every caller up to getTargetModel already allow. I keep throwing rather than skipping the metric. Today the result is an exception too, and a metric without a column in the target table cannot be migrated correctly, so only the message changes.

Take a context whose metrics are all counters or stopwatches on a table that exists. Before, the select runs and no metric is checked. After, the catalog is read, it is not empty, and every metric is skipped by the element-type test exactly as before. The only new behaviour is for a table the catalog does not list, which now fails with the "not found" message instead of an SQL error from the query.

An example input: schema MON, table MCT_ORDER_1 with a NOT NULL column CUSTOMER, and a STRING metric with key customer whose metricColumnName is "CUSTOMER". Under the present lines the select scans MON.MCT_ORDER_1, tableCol maps CUSTOMER to its position, isNullable returns columnNoNulls, and the default becomes "Unknown". Under the new lines the escaped catalog lookup for MON and MCT\_ORDER\_1 (with a backslash escape) returns CUSTOMER with NULLABLE 0, and the default is still "Unknown". If instead metricColumnName were "CUSTOMER_ID", absent from the table, the present code throws a NullPointerException from unboxing. The new code logs and throws "Column CUSTOMER_ID of metric customer is not in target table MON.MCT_ORDER_1".

The placeholder values and the set of types that get them stay exactly as they are. I leave that if/else chain untouched and change only the lookup that feeds its condition. The surrounding loop, the element-type test and the order in which createMcBean calls getDefaultValue after filling the metrics are also unchanged. With the statement gone, the try/finally that closed it goes too. The imports of ResultSetMetaData and Statement become unused and are replaced by DatabaseMetaData and Locale. The comment on the conn field should now say that the connection reads metadata from the catalog.

Callers see the same API. getInstance, getAllModels and getTargetModel keep their signatures. ExtractionController and ModelHierarchyManager call these and get the same beans for valid targets. They differ only in the messages of the failures described above. The connection is still never closed here, as its comment states.

A test should pin down several cases. A NOT NULL string column gets "Unknown" and a nullable one gets no default. A table name containing "_" does not pick up columns from a similarly named table. A mixed-case repository column name matches an upper case catalog column. A mixed-case table name resolves through the upper case retry. A missing column produces the message with column, metric key and table rather than a NullPointerException, and a missing table produces the "not found" message. An in-memory database that honours quoted identifiers and exposes getColumns would be enough for all of these.

@@ -14,12 +14,12 @@
 import com.ibm.wbimonitor.repository.apis.RepositoryAccess;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
-import java.sql.Statement;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -37,7 +37,7 @@
 	private static TargetModelAccess modelAccess;
 	/**
 	 * The JDBC connection is opened separately from the repository's data source. It is used only
-	 * to read column metadata and is never closed here.
+	 * to read column metadata from the database catalog and is never closed here.
 	 */
 	private static Connection conn;
 
@@ -266,22 +266,25 @@
 		if (null == mcBean) {
 			return ;
 		}
-		StringBuffer sb = new StringBuffer();
-		sb.append("select * from ").append(mcBean.getTargetSchema())
-			.append(".").append(mcBean.getTargetTable());
-		
-		//Get target table column information
-		Statement stmt = conn.createStatement();
-		try {
-		ResultSet rs = stmt.executeQuery(sb.toString());
-		ResultSetMetaData rsmd = rs.getMetaData();
-		
-		Map<String, Integer> tableCol = new HashMap<String, Integer>();
-		
-		int colCount = rsmd.getColumnCount();
-		
-		for (int i = 1; i < colCount + 1; i++) {
-			tableCol.put(rsmd.getColumnName(i), i);
+		String schema = mcBean.getTargetSchema();
+		String table = mcBean.getTargetTable();
+		
+		if (schema == null || table == null) {
+			String errorMsg = "Target table is not defined for monitor context "
+				+ mcBean.getId() + ": " + schema + "." + table;
+			logger.severe(errorMsg);
+			throw new Exception(errorMsg);
+		}
+		
+		//Get target table column information from the database catalog, without reading
+		//any rows of the table
+		Map<String, Integer> nullability = readColumnNullability(schema, table);
+		
+		if (nullability.isEmpty()) {
+			String errorMsg = "Target table " + schema + "." + table
+				+ " is not found in the target database";
+			logger.severe(errorMsg);
+			throw new Exception(errorMsg);
 		}
 
 		//set the default value for every metric associated with the MC bean
@@ -294,8 +297,20 @@
 			if (!MeasureType.METRIC.equals(metric.getElementType())) {
 				continue;
 			} else {
+				String column = metric.getTargetDbColumn();
+				Integer nullable = (column == null) ? null
+					: nullability.get(column.toUpperCase(Locale.ENGLISH));
+				
+				// A metric whose column is missing from the table cannot be migrated.
+				if (nullable == null) {
+					String errorMsg = "Column " + column + " of metric " + metricKey
+						+ " is not in target table " + schema + "." + table;
+					logger.severe(errorMsg);
+					throw new Exception(errorMsg);
+				}
+				
 				//If the database column corresponding the metric is not nullable
-				if (ResultSetMetaData.columnNoNulls == rsmd.isNullable(tableCol.get(metric.getTargetDbColumn()))) {
+				if (DatabaseMetaData.columnNoNulls == nullable.intValue()) {
 					MetricType metricType = metric.getMetricType();
 					
 					if (MetricType.STRING == metricType) {
@@ -320,9 +335,6 @@
 				}
 			}
 		}
-		} finally {
-			stmt.close();
-		}
 	}
 	
 	private MetricType convert(String metricType) {
@@ -343,6 +355,59 @@
 	}
 	
 	/**
+	 * Reads the nullability of every column of a target table from the database catalog,
+	 * without querying the rows of the table. Column names are keyed in upper case so that
+	 * a metric's column matches regardless of case.
+	 * 
+	 * @param schema the target schema
+	 * @param table the target table
+	 * @return upper case column names mapped to the DatabaseMetaData nullability constants,
+	 *         empty if the table is not found
+	 * @throws Exception
+	 */
+	private Map<String, Integer> readColumnNullability(String schema, String table)
+	throws Exception {
+		DatabaseMetaData dbmd = conn.getMetaData();
+		Map<String, Integer> columns = readColumns(dbmd, schema, table);
+		
+		// Unquoted names are stored in upper case by the catalog, so retry with upper case
+		// names when the names as given find nothing.
+		if (columns.isEmpty()) {
+			String upperSchema = schema.toUpperCase(Locale.ENGLISH);
+			String upperTable = table.toUpperCase(Locale.ENGLISH);
+			
+			if (!upperSchema.equals(schema) || !upperTable.equals(table)) {
+				columns = readColumns(dbmd, upperSchema, upperTable);
+			}
+		}
+		
+		return columns;
+	}
+	
+	private Map<String, Integer> readColumns(DatabaseMetaData dbmd, String schema,
+			String table) throws Exception {
+		Map<String, Integer> columns = new HashMap<String, Integer>();
+		String escape = dbmd.getSearchStringEscape();
+		ResultSet rs = dbmd.getColumns(null, escapePattern(schema, escape),
+				escapePattern(table, escape), null);
+		
+		try {
+			while (rs.next()) {
+				String name = rs.getString("COLUMN_NAME");
+				
+				if (name != null) {
+					columns.put(name.toUpperCase(Locale.ENGLISH),
+						Integer.valueOf(rs.getInt("NULLABLE")));
+				}
+			}
+		} finally {
+			rs.close();
+		}
+		
+		return columns;
+	}
+	
+	/**
 	 * Finds the monitor contexts that do not have parents.
 	 * 
 	 * @param modelID
@@ -366,6 +431,24 @@
 		return rootMc;
 	}
 
+	/**
+	 * Escapes the search pattern characters of a catalog name, so that "_" and "%" in a
+	 * schema or table name match only themselves.
+	 * 
+	 * @param name the schema or table name
+	 * @param escape the driver's search string escape, may be null
+	 * @return the name usable as an exact catalog search pattern
+	 */
+	private String escapePattern(String name, String escape) {
+		if (escape == null || escape.length() == 0) {
+			return name;
+		}
+		
+		return name.replace(escape, escape + escape)
+			.replace("_", escape + "_")
+			.replace("%", escape + "%");
+	}
+
 	public static void main(String[] args) {
 		try {
 			Set<String> ids = getInstance().getAllModels();
